The log for a handled response is misleading or silent in several cases. A true status with null data is still logged as successfully parsed, a false status is not logged at all, and nothing shows when a callback is skipped because another activity is current. Make the log tell these outcomes apart and name the activity involved, so that a screen that never updates can be diagnosed. Toasts, callbacks and cleanup must behave as before.

When wrapper.status is true, the present code logs "okhttp:data is null" if the data is null, and then logs the "okhttp_sucess" line unconditionally. A response with null data therefore produces a complaint followed by a claim that the data was parsed, ending in "null". When the status is false, there is only a toast and possibly failFunction, with no log line. In both branches the comparison of commonX.currentActivity with thisActivity has no else, so a callback that is held back leaves no trace. From the log, that case looks the same as a callback that ran and did nothing useful.

I make the success line the else side of the null check, so each true status gets exactly one of the two messages. The null message keeps its opening text and gains the activity, which means a search for the old text still finds it. The success line keeps its tag, including the spelling "okhttp_sucess", because somebody may filter on it. The false branch gets its own line with the activity and wrapper.message, placed before the toast. I stay with NLog.e throughout, since it is the method these lines already use, and a change of log level would be a separate decision.

The skipped callback is reported from both branches, so a small private function builds that message from the callback name. It prints the activities themselves and not only their class names. The check compares two activity objects, and two instances of the same screen class can be different objects. With simple class names the line could say that a response belongs to one screen while the very same name is current, which explains nothing. The default string form of an activity probably includes an identity hash, and that keeps the two apart.

One combination needs care: a true status with null data while another activity is current. The function callback would not run there even if the activity matched, so blaming the activity would be wrong. The skip is therefore logged only when the data is not null, and the null message stands alone. In the false branch failFunction needs no data, so every mismatch is logged. The conditions that decide whether a callback runs stay as they are, and so does the ActionStopRefresh post after both branches.

Take status true, data null and a matching activity. Today this gives "okhttp:data is null" and then the success line ending in "null"; afterwards it gives only the null message with the activity. Take status false, message "expired" and a different current activity. Today this gives a toast and no log line; afterwards it gives the same toast, an "okhttp_fail" line containing "expired", and an "okhttp_skipped" line naming failFunction and both activities. A test should pin down these two cases, and also that neither callback runs in them.

@@ -42,17 +42,24 @@
         }
         if (wrapper.status) {
             if (wrapper.data == null) {
-                NLog.e("okhttp:data is null")
+                NLog.e("okhttp:data is null for " + thisActivity)
+            } else {
+                NLog.e("okhttp_sucess", "\u5df2\u6210\u529f\u89e3\u6790data\u2014\u2014" + wrapper.data)
             }
-            NLog.e("okhttp_sucess", "\u5df2\u6210\u529f\u89e3\u6790data\u2014\u2014" + wrapper.data)
             if (commonX.currentActivity == thisActivity) {
                 // Null data on success is only logged; function is not invoked.
                 wrapper.data?.let { function(it) }
+            } else if (wrapper.data != null) {
+                // With null data function would not run anyway, so the activity is not to blame.
+                logSkippedCallback("function")
             }
         } else {
+            NLog.e("okhttp_fail", "status is false for " + thisActivity + ", message: " + wrapper.message)
             ToastUtil.toast(wrapper.message, thisActivity)
             if (commonX.currentActivity == thisActivity) {
                 failFunction()
+            } else {
+                logSkippedCallback("failFunction")
             }
         }
         MagicBus.post(ActionStopRefresh())
@@ -61,4 +68,13 @@
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
     }
+
+    // Logs the activity instances, not just their class names: two instances of one class also differ.
+    private fun logSkippedCallback(callbackName: String) {
+        NLog.e(
+            "okhttp_skipped",
+            callbackName + " not called: response belongs to " + thisActivity +
+                ", current activity is " + commonX.currentActivity
+        )
+    }
 }
